Logging on fails against services that tie the login ticket to the session opened by the first request. The POST carries no session cookie from the GET, so the ticket is probably rejected and a 200 login page comes back instead of the expected 302. Session cookies should be carried across both requests.

Right now `logon` makes two separate `HttpURLConnection` requests. The GET checks for status 200 and reads `lt` from the JSON body. The POST then sends `lt`, the username and the password and expects a 302. Any `Set-Cookie` headers on the GET reply are thrown away. Unless a process-wide `CookieHandler` has been installed, `HttpURLConnection` keeps no cookies, so the POST goes out with no session at all. A login ticket like `lt` is normally valid only inside the session that issued it. Without the session cookie the service will probably treat the POST as a fresh visit and redisplay the form with a 200, which trips the `code != 302` check and throws "Error Code 200".

One option is to install a `CookieManager` as the default `CookieHandler`. I don't want a small login helper changing global state for the whole JVM. Instead I collect the cookies by hand. After the 200 check, I walk the GET's headers with `getHeaderField(i)` and `getHeaderFieldKey(i)`. For each header whose key matches "Set-Cookie" (ignoring case), I keep the name=value part before the first semicolon and join the pairs with "; ". The POST then sends them as a `Cookie` request property. Using the indexed accessors means I never rely on the case of keys in the header map, and header 0 (the status line, whose key is null) is skipped. If a default `CookieHandler` already exists, it adds the cookies itself, so I skip collection to avoid sending them twice.

Some edge cases. A reply with no `Set-Cookie` leaves the builder empty, and then no `Cookie` header is set, so the POST is exactly what it is today. A cookie without attributes has no semicolon and is taken whole. Status checks, timeouts, the form body and the exception texts stay the same. A test should check two things: that the cookie from the GET shows up on the POST, and that with no cookies the POST carries no `Cookie` header.

For example, if the GET answers with `Set-Cookie: JSESSIONID=abc123; Path=/login; HttpOnly`, the POST now sends `Cookie: JSESSIONID=abc123`, where today it sends no cookie. With two headers, `A=1; Path=/` and `B=2`, the POST sends `Cookie: A=1; B=2`.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.net.CookieHandler;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -32,6 +33,22 @@
     if(code != 200)
       throw new Exception("Error Code " + code);
 
+    // The login ticket belongs to the session the service just opened, so its cookies have to go
+    // back with the POST. An installed CookieHandler already does this on its own.
+    StringBuilder cookies = new StringBuilder();
+    if(CookieHandler.getDefault() == null) {
+      String header;
+      for(int i = 0; (header = conn.getHeaderField(i)) != null; i++) {
+        String key = conn.getHeaderFieldKey(i);
+        if(key == null || !key.equalsIgnoreCase("Set-Cookie"))
+          continue;
+        int semi = header.indexOf(';');
+        if(cookies.length() > 0)
+          cookies.append("; ");
+        cookies.append(semi < 0 ? header.trim() : header.substring(0, semi).trim());
+      }
+    }
+
     String    json;
     try (InputStream      is = conn.getInputStream()) {
       json = new String(is.readAllBytes(), StandardCharsets.UTF_8);
@@ -46,6 +63,8 @@
     conn.setRequestMethod("POST");
     conn.setInstanceFollowRedirects(false);
     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+    if(cookies.length() > 0)
+      conn.setRequestProperty("Cookie", cookies.toString());
     conn.setDoOutput(true);
     StringBuilder out = new StringBuilder("lt=").
              append(lt).
